The hand-held ID card step loses what it shows whenever the fragment's view is built again for the same fragment instance, for example when a pager or the back stack recreates it. The new view shows the empty placeholder with the camera icon, even though the user already took the photo. A call that hides the icon before the view exists is also silently dropped. The step should keep showing the taken photo with the icon hidden after its view is recreated. Hiding the icon early should apply once the view is there.

Today the fragment builds its views in initView and keeps them in plain fields. The host hides the placeholder icon through setIconViewGone and then draws the photo into the view returned by getIv_idcard_inhand. Nothing records that either of these happened. The only record is the state of the view objects themselves. Once those objects are replaced, the record is gone.

initView is not guaranteed to run once per fragment instance. A fragment kept in a pager adapter or on the back stack keeps its Java instance, and so keeps its fields, while its view is destroyed and later inflated again. When that happens, initView inflates a fresh layout and overwrites iv_idcard_inhand and iv_inhand_icon with new views. The new ImageView has no photo, and the new icon is visible again, because the layout decides its defaults. The user then sees an empty step with the camera icon, although the photo was taken and the host may well treat the step as done.

The second gap is plain in setIconViewGone. It only touches iv_inhand_icon when that field is non-null, and its comment says it does nothing before initView. Hiding the icon is a decision about the step's state, not about one particular view object. So a call that comes in before the view exists should be remembered, not thrown away.

My plan is to keep the icon decision in a boolean field, iconGone, on the fragment. setIconViewGone sets it every time and still hides the icon at once when the view exists. At the end of initView, a small helper, restoreShownPhoto, hides the new icon whenever iconGone is set. This fixes the early call and the recreated-icon case together, and the existing behaviour of an ordinary call after initView stays as it is.

The photo is harder, because the fragment never sees the path. The host loads the picture itself with showPicture, and I do not want to change how the host talks to the fragment. That rules out the approach the unused imagePath field seems to hint at. Storing a path would need a new setter, and the fragment would have to know how to load it, which is the host's job. What the fragment can do is take the Drawable out of the old ImageView before initView overwrites the field, and put it into the new one. The old field still points at the previous view at the top of initView, so reading its drawable there is safe and needs no onDestroyView override. It also catches a picture the host may have drawn into the old view after that view was torn down.

I only carry the drawable over when iconGone is set. The host hides the icon right before it shows the picture, so the flag is a good sign that the ImageView holds a real photo and not some default from the layout. Copying an XML default across would be harmless, but keeping the transfer tied to the flag keeps the meaning clear. It also means a fragment that never got a photo behaves exactly as today. On the first initView, iv_idcard_inhand is null, so previousPhoto is null and nothing is restored.

Two examples. Suppose the host calls setIconViewGone while the fragment is still unattached. Today iv_inhand_icon is null, the call returns, and the icon is visible once initView runs. With the change, iconGone becomes true, and the helper sets the new icon to View.GONE as soon as the views exist. Now suppose the user takes the photo, the host hides the icon and shows the picture, and the view is then rebuilt. Today the rebuilt step shows the icon and an empty ImageView. With the change, previousPhoto holds the old drawable, the new ImageView gets it through setImageDrawable, and the icon is GONE.

There are a few edge cases. setImageDrawable moves the drawable's callback to the new view, so the old, detached view no longer drives it, which is what I want. If the host's image loader probably recycles the bitmap behind that drawable when its request is cleared, the copy could show nothing. I expect such loaders to clear their requests on the fragment's destroy rather than on view teardown, but this is worth checking against showPicture. If the whole fragment instance is created anew after process death, both fields start empty and the step starts fresh. That is consistent, because a drawable cannot be written into a Bundle, so I deliberately do not save iconGone either. A saved hidden icon over an empty ImageView would be worse than the placeholder.

Callers see no difference in signatures. getIv_idcard_inhand still returns null before the first initView and the current photo view afterwards. setIconViewGone keeps its name and signature. setPhotoClick and the click handling are untouched. I need one new import for android.graphics.drawable.Drawable. The header comment and the comments on the getter and setIconViewGone have to say what now carries over, because the sentence claiming the call does nothing before initView stops being true.

A test should create the fragment, call setIconViewGone before the view exists, and then check that the icon is GONE after the view is created. A second test should draw a drawable into getIv_idcard_inhand after hiding the icon, destroy and recreate the view, and then check that the new ImageView returns the same drawable and that the icon is still hidden. A third should confirm that without setIconViewGone the recreated view keeps the layout's default image and icon.

@@ -3,10 +3,13 @@
  * to an OnIdentifyIdcardInHandClickListener, which the host sets through setPhotoClick. The host
  * reads the photo view through getIv_idcard_inhand to show a picture, and can hide the placeholder
  * icon with setIconViewGone. View fields stay null until initView runs, and taps are ignored while
- * no listener is set.
+ * no listener is set. When the view is created again for the same fragment, the photo that was on
+ * show and the hidden state of the icon are carried over to the new views, and a call to
+ * setIconViewGone made before initView takes effect once the views exist.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,11 @@
     private View rl_idcard_layout;
     private ImageView iv_inhand_icon;
     private PopSelectPic picPopupWindow;
+    // Set once the host hides the icon; kept on the fragment so a rebuilt view can honour it.
+    private boolean iconGone;
 
     /**
-     * Returns null before initView.
+     * Returns null before initView. After the view is created again it returns the new photo view.
      */
     public ImageView getIv_idcard_inhand() {
         return iv_idcard_inhand;
@@ -47,6 +52,10 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields still point at the previous views here, if there were any.
+        Drawable previousPhoto = null;
+        if (iconGone && iv_idcard_inhand != null)
+            previousPhoto = iv_idcard_inhand.getDrawable();
         View view = inflater.inflate(R.layout.view_identify_idcard_inhand, container, false);
         rl_idcard_hand = view.findViewById(R.id.rl_idcard_hand);
         rl_idcard_hand.setOnClickListener(this);
@@ -55,8 +64,19 @@
         iv_inhand_icon = view.findViewById(R.id.iv_inhand_icon);
         rl_next_go = view.findViewById(R.id.rl_next_go);
         rl_next_go.setOnClickListener(this);
+        restoreShownPhoto(previousPhoto);
 
         return view;
+    }
+
+    /**
+     * Puts the photo of an earlier view into the new one and hides the icon if the host asked for it.
+     */
+    private void restoreShownPhoto(Drawable previousPhoto) {
+        if (previousPhoto != null)
+            iv_idcard_inhand.setImageDrawable(previousPhoto);
+        if (iconGone)
+            iv_inhand_icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,9 +106,11 @@
 
 
     /**
-     * Does nothing if called before initView, because the icon field is still null then.
+     * Hides the icon now if the view exists; otherwise it is hidden as soon as initView runs.
+     * The icon also stays hidden when the view is created again.
      */
     public void setIconViewGone() {
+        iconGone = true;
         if (iv_inhand_icon != null)
             iv_inhand_icon.setVisibility(View.GONE);
     }
